In the product order list, a row whose order lacks a value still states something about it. An order with no State is labelled as signed for, one with no settle amount reads "-null", and one with no Number reads "x  null". A customer could take an order with an unknown status for one that has arrived.

A row should claim only what its order says. Amount, quantity line and status should be blank when their value is missing or empty, and a missing product name should be treated like an empty one. Rows with values present must look as they do today.

The row is built from text made by joining an empty string to whatever getValue returns. In Java that join never gives null: a missing reference becomes the four-letter word "null". From that point on, the code cannot tell an absent value from a real one, and every later step treats the word as data. That is the common cause behind the wrong amount, the wrong quantity line and the wrong status.

The status is the worst of them, because the result looks right. The comment there says that any value other than "0" and "1", including a missing one, shows signed for. So an order without a State compares the word "null" with "0" and "1", matches neither, and is announced as received. An empty State goes the same way. "-null" at least looks broken to whoever reads it, whereas a false delivery status does not.

Two inputs show the difference. With SettleAccounts, Number and State all missing, the present lines give "-null", "x  null" and the signed-for label; the new ones give three blank texts. With SettleAccounts 200, Number 3 and State "0", both give "-200", "x  3" with its two spaces, and the not-shipped label. Ordinary rows therefore keep their exact text, including the odd double space, which I leave alone because it is not part of this problem.

I want the absence settled where the value is read, not in each display step. A small private method takes the model and a key, returns an empty string when getValue gives null, and otherwise does the same join as before. Testing for the word "null" after the join would also work in most cases, but it would confuse a real text with that spelling with a missing value, and the test would have to be repeated in four places.

Reading safely is only half of it, since an empty string would still produce a lone minus and a lone x. The amount and the quantity therefore get their prefix only when there is something to prefix. StringUtils.isEmpty already makes this decision for the product name, so I use it for the other values too. It also covers an order that carries an empty string, which today shows a bare "-" or "x  " with nothing behind it.

For the status I put the empty case first and keep the chain after it as it is. I considered turning the final branch into a check for one particular code, so that unknown codes would no longer read as signed for. Nothing here says which codes the server uses for that stage, and there may be several, so narrowing it could take the label away from orders that really were received. Only a missing or empty State changes; every other code keeps the label it has.

The three blank cases write an empty text to the view instead of skipping the write. If I skipped it, the view would keep whatever it held, either from super.handleData or from an earlier order if the list reuses its row views, which it probably does. Leaving the view alone could then show another order's amount, quantity or status, which is the same kind of false claim in another form.

The product name is different, and I keep its rule. Today an empty name leaves the text view as it was, possibly so that text set by super.handleData survives. The view is kept under "ProductNames" while the value is read from "ProductName", so the base class may well supply something there. A missing name now joins the empty case and no longer goes through as the word "null". Whether that view can hold stale text still has to be checked in the base class, and I do not want to blank a possible fallback on a guess.

Nothing changes for the code that creates the holder: the order list fragment constructs it with its activity, and neither the constructor nor the field map is touched. The new method declares throws Exception because getValue may do so, and its calls stand inside the existing try blocks, so a failing read is still printed and still does not stop the other steps. The comments on the amount, the name, the quantity and the status need rewording, since the status one would otherwise be false, and the opening comment should state the blank rule.

A test should bind an order with each of the three values missing, then empty, and expect blank text each time, ideally on a row that showed a full order just before. It should also pin State "0", "1" and some other code such as "2" to their present labels, the amount 200 to "-200", and Number 3 to "x  3". A last case with a missing ProductName should confirm that the word "null" never reaches the name view.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a list of product orders. handleData calls super.handleData, then overwrites
  * three views by hand: the settle amount shown with a leading minus sign, the product name
- * together with a quantity line, and a status label chosen from the State code. Each of these
- * steps has its own try, so a failure in one does not stop the others.
+ * together with a quantity line, and a status label chosen from the State code. When the order
+ * carries no amount, no quantity or no State code, the text for it is left blank, so that a row
+ * claims nothing its order does not say. Each of these steps has its own try, so a failure in
+ * one does not stop the others.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -42,42 +44,65 @@
         return fields;
     }
 
+    /**
+     * Reads one value of the order as text. A value that the order does not carry comes back as
+     * an empty string. Joining it to a string directly would give the word "null", which the row
+     * would then show as an amount or a quantity, or take for a State code.
+     */
+    private static String readText(BaseDataModel data, String key) throws Exception {
+        Object value = data.getValue(key);
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
     @Override
     public void handleData(BaseDataModel data) throws Exception {
         super.handleData(data);
 
         try {
             TextView tv = (TextView) fields.get("SettleAccount");
-            String str = "" + data.getValue("SettleAccounts");
+            String str = readText(data, "SettleAccounts");
             // The amount is shown with a leading minus; for example, a value of 200 is shown as
-            // "-200".
-            tv.setText("-" + str);
+            // "-200". Without an amount the text is cleared, so no lone minus is shown.
+            if (StringUtils.isEmpty(str)) {
+                tv.setText("");
+            } else {
+                tv.setText("-" + str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             TextView tv = (TextView) fields.get("ProductNames");
-            String str = "" + data.getValue("ProductName");
-            // An empty product name leaves the text view as it was.
+            String str = readText(data, "ProductName");
+            // An empty or missing product name leaves the text view as it was.
             if (!StringUtils.isEmpty(str)) {
                 tv.setText(str);
             }
             TextView numberTv = (TextView) fields.get("Number");
-            String num = "" + data.getValue("Number");
+            String num = readText(data, "Number");
             // The two literals together put two spaces after the x, so a Number of 3 is shown as
-            // "x  3".
-            numberTv.setText("x " + " " + num);
+            // "x  3". Without a Number the text is cleared, so no lone x is shown.
+            if (StringUtils.isEmpty(num)) {
+                numberTv.setText("");
+            } else {
+                numberTv.setText("x " + " " + num);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             TextView tv = (TextView) fields.get("State");
-            String str = "" + data.getValue("State");
-            // "0" shows not shipped and "1" shows shipped. Any other value, including a missing
-            // one, shows signed for.
-            if (str.equals("0")) {
+            String str = readText(data, "State");
+            // "0" shows not shipped and "1" shows shipped. A missing or empty code says nothing
+            // about the delivery, so it shows no label. Any other value shows signed for.
+            if (StringUtils.isEmpty(str)) {
+                tv.setText("");
+            } else if (str.equals("0")) {
                 tv.setText("(未发货)");
             } else if (str.equals("1")) {
                 tv.setText("(已发货)");
